The smallest-circle search compares each point's distance with the radius exactly. Rounding alone can make a point that sits on the edge count as outside, so the search goes looking for a boundary it does not need and can end with no circle for a perfectly good fence outline.

Let whoever creates the calculator choose a small slack in meters for that decision, rejecting values that are negative, infinite or not a number. Callers should also be able to ask a circle whether it encloses a point within a given slack. Without a chosen slack, results must stay exactly as they are.

The search takes one point out of the deque, finds a circle for the others, and then asks whether that circle already holds the removed point. The question is put as a bare comparison, `circle.distanceTo(remove) <= circle.radius`. If the answer is no, the point is pushed onto `r` as a boundary point and the search runs again. That is sound in exact arithmetic, but these are doubles, and a point lying on the edge is the very case where the last digit decides.

The two-point branch shows how easily this goes wrong. The centre comes from half the sum of the coordinates and the radius from half the distance between the points, and each is rounded in its own way. Take (0.1, 0) and (0.3, 0). The centre is x = 0.2, but 0.3 minus 0.1 is 0.19999999999999998 in doubles, so the radius is 0.09999999999999999. The distance from the centre back to (0.1, 0) is 0.1, which is larger. The circle rejects one of the two points it was built from.

That matters as soon as the same position appears twice, as it does in an outline whose last vertex repeats the first. With (0.1, 0), (0.3, 0) and (0.1, 0) again, the repeated point is judged outside and becomes a third boundary point. Three points on one line have no circle through them, so the search finishes with the null that the Javadoc allows for. A circle of radius about 0.1 plainly exists, and the caller gets nothing.

Real outlines probably meet a milder form of this. The geofence selection code builds its points by adding up the step from each vertex to the next, starting at (0, 0), so a ring that returns to its first vertex likely ends a tiny distance away from the origin and not exactly on it. Removing equal points beforehand would therefore miss such near repeats, and it would do nothing for distinct points that happen to share one circle.

So I want the slack in the decision itself: a point counts as enclosed when its distance is at most the radius plus a tolerance. With a tolerance of 1e-9 in the first example, 0.1 is compared with roughly 0.100000001, the repeated point is accepted, and the circle centred at (0.2, 0) with radius 0.09999999999999999 is kept. No third boundary point is needed.

I prefer an absolute tolerance in meters to one relative to the radius. The offsets are already in meters, so the number means something to the person choosing it. A relative slack also vanishes when the radius is zero, which is what two coincident boundary points give, and that is a case where some slack is still wanted.

The value belongs to the calculator and not to the search method's parameters. The method calls itself with `p` and `r`, and an extra argument would have to be threaded through every level and would put a tuning number beside two working deques. The selection code already uses a supplied calculator when it has one and otherwise creates a plain `Trilateration`, so a calculator built with a tolerance fits there without touching the call. I keep a constructor without arguments because that fallback relies on it.

That constructor passes 0.0, and adding 0.0 to the radius leaves the comparison as it is now, so the first example still rejects 0.1 against 0.09999999999999999. I would rather not build in a fixed nonzero slack, since that could shift fences nobody asked to shift. The constructor that takes a value throws `IllegalArgumentException` for a negative, infinite or NaN tolerance. A negative one would push edge points out on purpose, an infinite one would accept everything, and NaN would make every comparison false.

The slack has a price that the Javadoc should state. For a circle centred at (2, 0) with radius 2, the point (2, 2.0005) is outside today; with a tolerance of 0.001 it is accepted and the circle stays put, leaving the point half a millimeter beyond the edge. The test is also repeated at each level of the recursion against whichever circle is current there, so I describe the result as approximate and do not promise a strict bound. The comparison moves into a `contains` method on `Circle2`, which lets a caller check its own points by the same rule.

A test should pin the repeated-point input both ways: null from a plain calculator, and centre 0.2 with radius about 0.1 from one built with 1e-9. It should check `contains` on either side of the slack with the (2, 2.0005) point, say at 0.001 and at 0.0001. It should also confirm that -1, NaN and positive infinity are refused while 0.0 is accepted, and that `p` and `r` hold the same points in the same order after a search with a tolerance.

@@ -9,6 +9,34 @@
 public class Trilateration
 {
     public static final Logger2 log = new Logger2(Trilateration.class.getName());
+
+    // slack in meters when deciding whether a circle already encloses a point; zero is exact
+    private final double tolerance;
+
+    /**
+     * Creates a calculator that compares distances exactly, with no tolerance.
+     */
+    public Trilateration()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a calculator that accepts a point as enclosed when it lies no further than the
+     * tolerance outside a circle. A small value, well below the size of the fences in use, keeps
+     * rounding from turning repeated or nearly repeated points into extra boundary points.
+     *
+     * @param tolerance the slack in meters, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public Trilateration(double tolerance)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * Returns a projection to 2D space for the specified location, relative to the origin.
@@ -38,9 +66,14 @@
      * Finds the smallest enclosing disc on the provided points, using the algorithm of Emo Welzl,
      * for use in geofence radius calculation.
      *
+     * If this calculator has a tolerance, the circle is approximate: it is not enlarged for a
+     * point that lies within the tolerance of its edge, so such a point may end up slightly
+     * outside.
+     *
      * @param p   the set of 2-dimensional Points
      * @param r   the recursion array for supporting points
-     * @return the minimal enclosing circle, or null if none could be formed
+     * @return the minimal enclosing circle, subject to the tolerance, or null if none could be
+     *         formed
      */
     public final Circle2 findSmallestCircle(Deque<Point2> p, Deque<Point2> r)
     {
@@ -57,7 +90,9 @@
                 Point2 p1 = list.get(1);
 
                 // With two boundary points the circle's diameter is their segment, e.g. (0,0) and
-                // (4,0) give centre (2,0) and radius 2.
+                // (4,0) give centre (2,0) and radius 2. Centre and radius are rounded separately,
+                // so an end point can measure slightly further from the centre than the radius;
+                // the tolerance is there to absorb that.
                 double x = (p0.x + p1.x) / 2.0;
                 double y = (p0.y + p1.y) / 2.0;
                 double radius = p0.distanceTo(p1) / 2.0;
@@ -96,9 +131,9 @@
             Point2 remove = p.removeFirst();
 
             circle = findSmallestCircle(p, r);
-            // A point outside the circle found without it must lie on the boundary, so it is
-            // pushed onto r and the search repeats.
-            if (circle == null || !(circle.distanceTo(remove) <= circle.radius))
+            // A point outside the circle found without it, by more than the tolerance, must lie on
+            // the boundary, so it is pushed onto r and the search repeats.
+            if (circle == null || !circle.contains(remove, tolerance))
             {
                 r.addFirst(remove);
                 circle = findSmallestCircle(p, r);
@@ -146,5 +181,17 @@
             super(x, y);
             this.radius = radius;
         }
+
+        /**
+         * Tells whether a point lies inside this circle, on its edge, or outside it by no more
+         * than the given tolerance
+         * @param point the Point2 to test
+         * @param tolerance the slack added to the radius, in the same unit; zero is exact
+         * @return true if the point counts as enclosed
+         */
+        public boolean contains(Point2 point, double tolerance)
+        {
+            return distanceTo(point) <= radius + tolerance;
+        }
     }
 }
